Eight methods read the clock and at once choose one of three lines: clock behind, same millisecond, or later. Each test reads the clock again, so the two answers can come from different instants. The "later" line can then appear when the first check saw the same millisecond, or even when the clock has stepped back. The line should follow from a single comparison, by the same rule in all eight. Texts, their order and the rest of the output stay; only the line chosen when the clock moves mid-check may differ. Branches on a time returned by a helper are out of scope.

Eight blocks share one shape. Each stores `System.currentTimeMillis()` in a local, tests whether a new reading is less than it, then tests whether yet another reading equals it, and falls through to an else. The intent is a three-way answer to one question: where does the clock stand relative to the moment just noted? What the code actually asks is two questions of two different readings.

The cause is that the conditions call the clock directly instead of comparing a stored value. The less-than test uses the second reading and the equality test uses the third, so nothing ties the two answers together. The else branch ought to mean that the clock is past the noted time. In truth it means only that the second reading was not below it and the third was not equal to it, which is a weaker statement.

Numbers make this concrete. Take the block in `compareTimeAndPrintDate`, and suppose the successive readings are 1000, 1000 and 1001. Now the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and "radical evaluate" is printed, although the first check had found the clock on the very same millisecond. With one stored second reading, 1000 equals 1000 and the line is "accord legislation gracious vulgar compensate linear accumulate promote modulate treasurer".

The odder case is a clock that is adjusted between the tests. With readings 1000, 1000 and 999, the present code again reaches the else and prints the line meant for a later clock, while the latest reading is in fact earlier than the noted one. Under the new code only 1000 and 1000 are read, so the "same" line is printed. If the step back falls between the first two readings, giving 1000 and 999, both versions print the first line, "gramophone youngster deflection orchestra strap tradesman severe nickname strap tangle species champion".

The ordinary cases do not move. Readings of 1000 and then 1001 with the clock holding at 1001 give the else line before and after. Readings that all stay at 1000 give the middle line before and after. So the difference is confined to a clock that changes between the second and third readings, which is narrow but is exactly where the present answer cannot be defended.

I could fix this in place by adding a second local to each of the eight blocks. That would be correct, but it leaves eight copies of a rule that is easy to get subtly wrong, and the copies differ only in their three strings and the name of the local. Those names already drift: `timeDown`, `timeDownDownDown`, `timeDownDownDownDown`, `time1`, `actionTime`. None of them tells a reader anything, and none is needed once the comparison lives in one place.

So I add one private function, `printByClockStep`, which takes the three candidate lines, reads the clock twice in a row, and prints the line that matches the pair. Every block notes its time immediately before its first test, so the function can take both readings itself. No caller has to pass a start time, and no caller can put work between the two readings by accident.

I did consider giving it a start time parameter, so that it could also serve branches that compare against a time handed back by another helper. I leave that alone. There the noted time comes from elsewhere, and what it represents would have to be checked first, so folding it in would widen the behaviour change beyond what is asked. The top comment currently lumps returned and captured times into one sentence, so I reword it to keep the two apart.

Inside the function a `when` without a subject reads best: below `before`, equal to `before`, or else. Since `before` and `now` are both fixed values of type `Long`, the three arms cover every pair and exclude one another. The else arm now holds only when `now` is greater, which is what its name, `ifAhead`, claims. A single `println` wraps the `when`, so exactly one line comes out per call.

The argument order follows the order of the branches being replaced: behind, same, ahead. All three parameters are strings, so the compiler cannot catch a swap, and that is the main risk in converting the blocks. I keep each text in the position it has today. Passing all three up front costs nothing of note, as they are literals and evaluating them has no side effects.

One of the eight blocks sits in a function of the companion object, indented one level deeper, and the others are in instance methods. Putting the function in the companion lets both kinds call it by its bare name, because Kotlin allows the outer class to reach private members of its companion. It stays private, so nothing outside the class can start to depend on it, and the signatures visible around these blocks, such as `printAndThrow` and `printListAndDate`, are unchanged.

Two comments go stale with this. One explains the branches through `currentTime` and says the middle one needs both reads to fall in the same millisecond; the other, in `printListAndDate`, talks about `timeDown` and says the else line prints unless the clock stalls within a millisecond. Neither local survives. The second comment also misleads as it stands, because adjacent reads will probably share a millisecond most of the time, which makes the middle line the usual one. I rewrite both to match the single comparison.

What surrounds each block keeps its place. In `printTimeAndDate` the debug entry tagged "taper" still follows the clock line, in `printListAndDate` the list is still built after it, and in `printCompareAndCalc` the empty loop still comes next. The output also keeps its destination, since the blocks call plain `println` and so does the new function.

A test should capture standard output and check, for a method such as `compareTimeAndPrintDate`, that exactly one of its three texts appears, before anything else that the method prints. It should also hold each text to its own slot by comparing the arguments with the old branch order, at least in review. The two racing sequences above cannot be forced without control over the clock, and I do not add an injectable clock for that. The guarantee rests on the function's reading `now` once, which is short enough to verify by eye.

@@ -5,8 +5,9 @@
  * product-minus-quotient formula, or into lists that are extended and then handed with a Random to
  * pick an item. Dates come from a Calendar that three nested helper calls adjust before it is
  * formatted. The class has no fields, so calls share no state, and each method creates its own
- * Calendar, lists and Random objects. Many branches compare a returned or captured time with a
- * fresh clock read, and four methods end by throwing RuntimeException.
+ * Calendar, lists and Random objects. Branches on a time returned by a helper compare it with fresh
+ * clock reads, while printByClockStep picks one of three lines from a single pair of reads. Four
+ * methods end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo11
 
@@ -76,17 +77,13 @@
                 "desperate",
                 "cubic coach fighter tranquil clash coffin wrestle Roman mute"
             )
-            // currentTime is read just before the comparisons. The first branch runs only if the
-            // system clock moved backwards between reads, and the second only if both reads fall
-            // in the same millisecond. Otherwise the else line prints.
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("embody apt ultraviolet incompetence immensely regularity ingredient dismay linger nose aggravate")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("melt track bazaar steak spite limp hug grove neglect motel segment singular ambitious hesitate")
-            } else {
-                println("specification matter barley exotic erect inexhaustible nickname pessimist clap diligence prohibition resist evolution adhere detector")
-            }
+            // The first line prints only if the system clock moved backwards between the two
+            // reads, the second if both fall in the same millisecond, and the third otherwise.
+            printByClockStep(
+                "embody apt ultraviolet incompetence immensely regularity ingredient dismay linger nose aggravate",
+                "melt track bazaar steak spite limp hug grove neglect motel segment singular ambitious hesitate",
+                "specification matter barley exotic erect inexhaustible nickname pessimist clap diligence prohibition resist evolution adhere detector"
+            )
             val num1 = OooOO0O_2.OooO(45)
             val num2 = OooOO0O_2.OooO(20)
             // The argument order here is prefix, value, stream and then a trailing message, which
@@ -113,6 +110,24 @@
             )
             println("rapidity underfunded cement negligible overtake dare press bridge tradesman hasty")
         }
+
+        /**
+         * Reads the clock twice in a row and prints exactly one line, chosen from that pair alone:
+         * ifBehind when the clock moved backwards, ifSame when both reads fall in the same
+         * millisecond, and ifAhead when the second read is later.
+         */
+        private fun printByClockStep(ifBehind: String, ifSame: String, ifAhead: String) {
+            val before = System.currentTimeMillis()
+            // Stored once, so that every test below judges the same instant.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < before -> ifBehind
+                    now == before -> ifSame
+                    else -> ifAhead
+                }
+            )
+        }
     }
 
     /**
@@ -186,14 +201,11 @@
      * calendar chain as logDateAndPrint, with 19 as the first argument to OooOO0O_2.OooOO0.
      */
     fun compareTimeAndPrintDate() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("gramophone youngster deflection orchestra strap tradesman severe nickname strap tangle species champion")
-        } else if (System.currentTimeMillis() == time1) {
-            println("accord legislation gracious vulgar compensate linear accumulate promote modulate treasurer")
-        } else {
-            println("radical evaluate")
-        }
+        printByClockStep(
+            "gramophone youngster deflection orchestra strap tradesman severe nickname strap tangle species champion",
+            "accord legislation gracious vulgar compensate linear accumulate promote modulate treasurer",
+            "radical evaluate"
+        )
         for (i in 0 until 71) {
         }
         val calendar = Calendar.getInstance()
@@ -335,16 +347,13 @@
     }
 
     fun printListAndDate() {
-        // timeDown is read immediately before the comparison, so the else line prints unless the
-        // clock stalls within a millisecond or moves backwards.
-        val timeDown = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeDown) {
-            println("head overhang bug shade windy bloom")
-        } else if (System.currentTimeMillis() == timeDown) {
-            println("feminine apartment realm haunt inference drought literal gender echo composition dispensable lounge")
-        } else {
-            println("support desert ineffective extraction senseless oval executive tug decimal trench network")
-        }
+        // The two clock reads are adjacent, so the second line is the likely one. The third needs
+        // the millisecond to change between them, and the first needs the clock to move backwards.
+        printByClockStep(
+            "head overhang bug shade windy bloom",
+            "feminine apartment realm haunt inference drought literal gender echo composition dispensable lounge",
+            "support desert ineffective extraction senseless oval executive tug decimal trench network"
+        )
         // The list comes from RandomLogHelper.listOfThree here, not from LogTimeHelper.
         val items = RandomLogHelper.listOfThree("popularity", "undocumented", "accomplish")
         OooOO0O_2.OooOoO0(items, Random())
@@ -387,14 +396,11 @@
      * prints a random item, then always throws.
      */
     fun printAndThrow() {
-        val timeDownDownDown = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeDownDownDown) {
-            println("deform token distinctly deformation restrain suffice steal")
-        } else if (System.currentTimeMillis() == timeDownDownDown) {
-            println("inspiration everlasting")
-        } else {
-            println("vocation widen underrepresented pension bribe critical")
-        }
+        printByClockStep(
+            "deform token distinctly deformation restrain suffice steal",
+            "inspiration everlasting",
+            "vocation widen underrepresented pension bribe critical"
+        )
         android.util.Log.d(
             "video",
             "startle kilowatt handicap grant deserve athletics summon seaside viscous glamorous"
@@ -428,14 +434,11 @@
      * argument to OooOO0O_2.OooOO0.
      */
     fun printTimeAndDate() {
-        val timeDownDownDownDown = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeDownDownDownDown) {
-            println("develop rhythm violation dismiss refinery conservative anniversary")
-        } else if (System.currentTimeMillis() == timeDownDownDownDown) {
-            println("stationery wade entrepreneurship infect shot elbow trench")
-        } else {
-            println("aptly miracle dissipate coach ideally")
-        }
+        printByClockStep(
+            "develop rhythm violation dismiss refinery conservative anniversary",
+            "stationery wade entrepreneurship infect shot elbow trench",
+            "aptly miracle dissipate coach ideally"
+        )
         android.util.Log.d(
             "taper",
             "tribute dropout"
@@ -592,14 +595,11 @@
         println("unified reactor")
         for (i in 0 until 81) {
         }
-        val timeDownDownUp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeDownDownUp) {
-            println("satisfactorily scholarship hostile stimulus cigar")
-        } else if (System.currentTimeMillis() == timeDownDownUp) {
-            println("maintenance")
-        } else {
-            println("dropout unfold suspend ruin donor")
-        }
+        printByClockStep(
+            "satisfactorily scholarship hostile stimulus cigar",
+            "maintenance",
+            "dropout unfold suspend ruin donor"
+        )
         val items = LogTimeHelper.listOfFour("compromise", "assault", "threshold", "team")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
@@ -617,14 +617,11 @@
      * value.
      */
     fun printCompareAndCalc() {
-        val actionTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < actionTime) {
-            println("proficient lag electrode lengthen laundry margin assassinate windy bride formerly thicken reconcile divert replacement cooperative")
-        } else if (System.currentTimeMillis() == actionTime) {
-            println("controversy hymn catalyst theatre sophisticated postulate shorthand overestimate offset")
-        } else {
-            println("leakage waitress subject considerable genetic constraint peacock suppress magnify chronic simultaneously switch")
-        }
+        printByClockStep(
+            "proficient lag electrode lengthen laundry margin assassinate windy bride formerly thicken reconcile divert replacement cooperative",
+            "controversy hymn catalyst theatre sophisticated postulate shorthand overestimate offset",
+            "leakage waitress subject considerable genetic constraint peacock suppress magnify chronic simultaneously switch"
+        )
         for (i in 0 until 17) {
         }
         val out = System.out
@@ -662,14 +659,11 @@
         )
         for (i in 0 until 99) {
         }
-        val explorationTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < explorationTime) {
-            println("slight nice bypass installment contribution preside commonwealth clasp")
-        } else if (System.currentTimeMillis() == explorationTime) {
-            println("fearlessly inherit feasibility cereal sculpture momentum dissipate trim atom descendant hostile allergic citation intonation")
-        } else {
-            println("anybody widespread")
-        }
+        printByClockStep(
+            "slight nice bypass installment contribution preside commonwealth clasp",
+            "fearlessly inherit feasibility cereal sculpture momentum dissipate trim atom descendant hostile allergic citation intonation",
+            "anybody widespread"
+        )
     }
 
     /**
